Loading the branch hierarchy costs one query and one new connection for every group, twice over: once for its branches and once for its children. Each level of nesting also keeps its own connection open while the levels below it load. A large or deep tree can therefore fire hundreds of queries on each reload and drain the connection pool. The tree should be loaded on a single connection with a fixed, small number of queries, whatever its size or depth. The JSON clients receive must stay exactly the same.

Today the tree is built top-down from the database. getTopLevelGroups runs a query for the groups whose parent_id IS NULL. Inside its result loop it calls getBranches and getSubGroups for every row. Each of those calls opens its own connection through getConnection, which also does a fresh JNDI lookup each time. getSubGroups then does the same for every child, calling itself recursively. Each caller still holds its open result set, statement and connection while the deeper calls run, because the finally blocks only close them after the loop ends.

That gives a cost that grows with the data. Take a small tree: root group 1 with children 2 and 3, where 3 has one child, 4. The present code runs the root query, then one branch query and one child query for each of the four groups, which is nine queries on nine separate connections. While group 4 is loading, the connections of getTopLevelGroups, getSubGroups(1), getSubGroups(3) and either getBranches(4) or getSubGroups(4) are all open together. That is four at once, and the peak rises by one with every extra level of depth. On a real hierarchy with many groups, one cache expiry turns into a burst of queries. With a deep enough tree, a single request can need more connections than the pool holds and stall itself.

The cause is that each group is fetched separately, even though the database holds the whole structure in two tables. Every group row carries its parent_id, and every membership row in branch_group_branch carries its branch_group_id. If I read each table once, I have all the information the recursion collects piece by piece, and I can link everything in memory.

So getTopLevelGroups will open one connection and hand it to two loaders. getGroups reads every row of branch_group, including parent_id. It sorts each group into the top-level list when parent_id is NULL, or into a map keyed by parent_id otherwise, and it also records every group in a flat list. getBranches reads every membership joined to branch and files each Branch under its branch_group_id. Then one pass over the flat list sets each group's branches and sub-groups from the two maps. That works because a group has exactly one parent_id, so it sits in exactly one sibling list. No recursion is needed to load the tree at all, so deep trees cannot exhaust the stack during the load.

I considered a smaller change that keeps the recursion but passes one connection down through getSubGroups and getBranches. That would solve the pool exhaustion, but not the query count: the example still needs nine round trips, and the count still grows with the number of groups. It would also keep several result sets open at once on a single connection, which some drivers handle poorly. A recursive SQL query with a common table expression is another option, but it ties the servlet to databases that support it, and it still needs a second pass for the branches. Two flat queries and an in-memory join are simpler and portable.

The two loaders take the connection as a parameter and close only their own result set and statement. They throw SQLException directly. The existing catch in getTopLevelGroups wraps it in a new SQLException as before, and its finally closes the single connection. getConnection keeps its contract: the caller owns the connection, and now there is only one caller per reload. getSubGroups goes away and getBranches changes signature. Both are private, so nothing outside the class can depend on them.

NULL handling needs care. The old code selected top-level groups with parent_id IS NULL. Now I read parent_id with getInt, which returns 0 for NULL, so I check wasNull right after reading it. This keeps a real parent id of 0 apart from a missing parent. A group whose parent_id is 0 and a group with no parent therefore end up in different places, just as the old IS NULL versus = ? queries separated them.

Orphans and cycles behave the same as before. A group whose parent_id points to no existing row was never reached by the old recursion. Now it is loaded into the flat list and gets its children attached, but nothing reachable from the top-level list refers to it, so it and everything under it stay out of the JSON. The same holds for a group that names itself as parent, or for a loop among non-root groups. Those can never be reached from a root, because every node reachable from a root has a parent chain that ends at the root. In memory such a self-parented group will contain itself. Jackson never serialises it, since serialisation starts from the top-level list. I will say in a comment that unreachable groups are left out.

Empty collections must stay empty lists rather than null. Before, a group without branches got the empty ArrayList returned by getBranches, and a leaf got the empty list from getSubGroups, so Jackson wrote []. In the new pass a missing map entry would give null. I substitute a fresh ArrayList in that case, so the JSON for a leaf stays identical. Each group gets its own list instance and does not share an empty list with other groups.

Branch objects are still created once per membership row. A branch that belongs to two groups appears as two separate Branch objects, one under each group, exactly as the per-group queries produced. Only id and name are filled in, as before. Membership rows for a branch_group_id that matches no group are loaded into the map and never read, which is harmless.

Order is the one point to think through. Neither the old queries nor the new ones have an ORDER BY, so sibling order was never guaranteed. Before, it followed whatever order the per-parent query returned. Now it follows the order of a scan over the whole table. On most databases these will coincide in practice, but neither is a contract, and I keep it that way rather than introducing a sort that could change what clients see.

The rest of the servlet is unaffected. doGet still calls getTopLevelGroups and updates lastRun only on success. An empty result still triggers a reload on every request, as its comment says. The cache and timing logic are not touched. The class header comment, however, describes getBranches attaching branches and getSubGroups recursing, which will be false. I rewrite it to describe the single connection, the two loaders and the in-memory linking. I also need java.util.HashMap and java.util.Map imports for the two maps.

For the example tree, the new code runs exactly two queries on one connection. The first returns rows (1, NULL), (2, 1), (3, 1), (4, 3), giving top-level [1] and the map {1: [2, 3], 3: [4]}. The second returns whatever memberships exist. The linking pass produces group 1 with groups [2, 3], group 3 with groups [4], and groups 2 and 4 with empty group lists. That is the same nesting the recursion built.

A test should pin several things. With a mocked DataSource, the JSON for a three-level tree must match what the recursive version produced. A leaf and a group without branches must serialise with [] and not null. A group with parent_id 0 must not be treated as top-level. A group whose parent does not exist must be absent from the output, together with its descendants. The test should also count connections and statements: one connection and two prepared statements per reload, regardless of depth.

@@ -1,9 +1,10 @@
 /*
  * Serves the whole branch-group tree as a JSON array, and rebuilds it from the database at most
  * once per cacheTime seconds. doGet chooses between the cached list and a fresh load.
- * getTopLevelGroups reads the groups that have no parent. For each group, getBranches attaches its
- * member branches and getSubGroups builds the child groups recursively in the same way. The cached
- * list and lastRun are instance fields shared by every request to this servlet instance.
+ * getTopLevelGroups opens one connection, reads all groups through getGroups and all branch
+ * memberships through getBranches, and then links every group to its branches and child groups
+ * in memory. The cached list and lastRun are instance fields shared by every request to this
+ * servlet instance.
  */
 package com.raltarel.qp.notification.json.servlet;
 
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -104,17 +107,64 @@
 
 	}
 	
+	/**
+	 * Loads the whole tree on one connection with two queries, one for all groups and one for all
+	 * group memberships, and puts the tree together in memory. The number of queries and open
+	 * connections does not depend on how many groups there are or how deep they nest.
+	 */
 	private List<BranchGroup> getTopLevelGroups() throws Exception {
 		
 		List<BranchGroup> groups = new ArrayList<>();
+		List<BranchGroup> allGroups = new ArrayList<>();
+		Map<Integer, List<BranchGroup>> groupsByParent = new HashMap<>();
+		Map<Integer, List<Branch>> branchesByGroup = new HashMap<>();
 		Connection conn = null;
+
+		try {
+			
+			conn = getConnection();
+			getGroups(conn, allGroups, groups, groupsByParent);
+			getBranches(conn, branchesByGroup);
+
+		} catch(SQLException x) {
+
+			throw new SQLException(x);
+
+		} finally {
+
+			if(conn != null) {
+				conn.close();
+			}
+
+		}
+
+		// Each group is listed under at most one parent, so a single pass attaches every group's
+		// branches and sub-groups. Groups whose parent_id matches no group, and everything below
+		// them, are never reached from the top level and stay out of the result.
+		for(BranchGroup branchGroup : allGroups) {
+			List<Branch> branches = branchesByGroup.get(branchGroup.getId());
+			branchGroup.setBranches(branches != null ? branches : new ArrayList<Branch>());
+			List<BranchGroup> subGroups = groupsByParent.get(branchGroup.getId());
+			branchGroup.setGroups(subGroups != null ? subGroups : new ArrayList<BranchGroup>());
+		}
+
+		return groups;
+
+	}
+	
+	/**
+	 * Reads every row of branch_group in one query on the given connection. Groups with no parent
+	 * go into topLevel, the others into groupsByParent under their parent_id, and every group also
+	 * goes into allGroups. Branches and sub-groups are attached later by the caller.
+	 */
+	private void getGroups(Connection conn, List<BranchGroup> allGroups, List<BranchGroup> topLevel, Map<Integer, List<BranchGroup>> groupsByParent) throws SQLException {
+		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String sql = "SELECT bg.id, bg.name FROM branch_group bg WHERE bg.parent_id IS NULL";
-
-		try {
-			
-			conn = getConnection();
+		String sql = "SELECT bg.id, bg.name, bg.parent_id FROM branch_group bg";
+
+		try {
+			
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			
@@ -122,16 +172,19 @@
 				BranchGroup branchGroup = new BranchGroup();
 				branchGroup.setId(rs.getInt(1));
 				branchGroup.setName(rs.getString(2));
-				// Each group costs two more queries on new connections while this result set stays
-				// open.
-				branchGroup.setBranches(getBranches(branchGroup.getId()));
-				branchGroup.setGroups(getSubGroups(branchGroup.getId()));
-				groups.add(branchGroup);
-			}
-
-		} catch(SQLException x) {
-
-			throw new SQLException(x);
+				int parentId = rs.getInt(3);
+				if(rs.wasNull()) {
+					topLevel.add(branchGroup);
+				} else {
+					List<BranchGroup> siblings = groupsByParent.get(parentId);
+					if(siblings == null) {
+						siblings = new ArrayList<>();
+						groupsByParent.put(parentId, siblings);
+					}
+					siblings.add(branchGroup);
+				}
+				allGroups.add(branchGroup);
+			}
 
 		} finally {
 
@@ -141,48 +194,39 @@
 			if(ps != null) {
 				ps.close();
 			}
-			if(conn != null) {
-				conn.close();
-			}
-
-		}
-
-		return groups;
-
-	}
-	
-	/**
-	 * Maps rows like getTopLevelGroups, but for the children of groupId. It calls itself for each
-	 * child, so the recursion ends only at groups that have nothing below them. Each level keeps
-	 * its connection open while the deeper levels run.
-	 */
-	private List<BranchGroup> getSubGroups(Integer groupId) throws Exception {
-		
-		List<BranchGroup> groups = new ArrayList<>();
-		Connection conn = null;
+
+		}
+
+	}
+
+	/**
+	 * Reads every link in branch_group_branch in one query on the given connection and files each
+	 * branch under the group it belongs to; only id and name are filled in here. A branch in
+	 * several groups gets a separate object for each group.
+	 */
+	private void getBranches(Connection conn, Map<Integer, List<Branch>> branchesByGroup) throws SQLException {
+
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String sql = "SELECT bg.id, bg.name FROM branch_group bg WHERE bg.parent_id = ?";
-
-		try {
-			
-			conn = getConnection();
+		String sql = "SELECT bgb.branch_group_id, b.id, b.name FROM branch b INNER JOIN branch_group_branch bgb ON (bgb.branch_id=b.id)";
+
+		try {
+			
 			ps = conn.prepareStatement(sql);
-			ps.setInt(1, groupId);
 			rs = ps.executeQuery();
 			
 			while(rs.next()) {
-				BranchGroup branchGroup = new BranchGroup();
-				branchGroup.setId(rs.getInt(1));
-				branchGroup.setName(rs.getString(2));
-				branchGroup.setBranches(getBranches(branchGroup.getId()));
-				branchGroup.setGroups(getSubGroups(branchGroup.getId()));
-				groups.add(branchGroup);
-			}
-
-		} catch(SQLException x) {
-
-			throw new SQLException(x);
+				Integer groupId = rs.getInt(1);
+				Branch branch = new Branch();
+				branch.setId(rs.getInt(2));
+				branch.setName(rs.getString(3));
+				List<Branch> branches = branchesByGroup.get(groupId);
+				if(branches == null) {
+					branches = new ArrayList<>();
+					branchesByGroup.put(groupId, branches);
+				}
+				branches.add(branch);
+			}
 
 		} finally {
 
@@ -192,61 +236,8 @@
 			if(ps != null) {
 				ps.close();
 			}
-			if(conn != null) {
-				conn.close();
-			}
-
-		}
-
-		return groups;
-
-	}
-
-	/**
-	 * Branches are linked to groups through branch_group_branch; only id and name are filled in
-	 * here.
-	 */
-	private List<Branch> getBranches(Integer groupId) throws Exception {
-
-		List<Branch> branches = new ArrayList<>();
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		String sql = "SELECT b.id, b.name FROM branch b INNER JOIN branch_group_branch bgb ON (bgb.branch_id=b.id) WHERE bgb.branch_group_id = ?";
-
-		try {
-			
-			conn = getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, groupId);
-			rs = ps.executeQuery();
-			
-			while(rs.next()) {
-				Branch branch = new Branch();
-				branch.setId(rs.getInt(1));
-				branch.setName(rs.getString(2));
-				branches.add(branch);
-			}
-
-		} catch(SQLException x) {
-
-			throw new SQLException(x);
-
-		} finally {
-
-			if(rs != null) {
-				rs.close();
-			}
-			if(ps != null) {
-				ps.close();
-			}
-			if(conn != null) {
-				conn.close();
-			}
-
-		}
-
-		return branches;
+
+		}
 
 	}
 
